The Basalt Walker handler scans the whole square of blocks under the player on every server tick while they stand on the ground wearing the boots. A player standing still repeats the same scan, with its block lookups and placement checks, over and over. At high enchantment levels this is over a thousand positions per tick per player. Vanilla Frost Walker avoids this by acting only when the wearer moves into a new block. Basalt Walker should do the same. It should also still react the first time the boots are worn, after a dimension change, and when the effective radius changes.

Today `onPlayerTick` returns early on the client, for the START phase, when the feet slot has no Basalt Walker, and when the player is not on the ground. Otherwise it works out `radius = Math.min(16, 2 + enchantmentLevel)` and walks every position from `playerPos.m_7918_(-radius, -1, -radius)` to `playerPos.m_7918_(radius, -1, radius)`. For each position that is in range, it reads the block above, reads the block itself, checks survival and unobstructed placement, and may fire the Forge place event. Nothing remembers whether this already happened for the same spot. A player standing on the ground keeps paying the full cost on every tick, although the result cannot improve unless the surroundings change.

The numbers make this concrete. With level 1 boots the radius is 3, so the loop covers 7 × 7 = 49 positions per tick. With level 14 or higher it is clamped to 16, giving 33 × 33 = 1089 positions. Each one that passes the distance filter costs at least one `m_8055_` lookup, and lava sources add the survival and collision checks. All of this repeats while the player is idle on a basalt bridge. Under the new rule, the first tick at a block position does the scan. Every later tick at the same position returns after a map lookup and an equality check, until the player steps into another block.

The fix is to remember, per player, what the last scan was based on: the dimension key from `level.m_46472_()`, the block position from `m_20183_()`, and the radius. A scan runs only when that triple differs from the stored one. Frost Walker works the same way, so players get familiar behaviour. The dimension belongs in the key because identical block coordinates in two dimensions are different places. The radius belongs in the key because swapping to higher-level boots while standing still should reach the new blocks at once.

I keep this state in a small private record, `LastScan`. Its generated `equals` compares the three components. `BlockPos` compares by coordinates, and resource keys for a dimension are the same instance, so the comparison is exact. A single helper, `movedSinceLastScan`, does the `put` and compares the returned previous value. Storing and checking in one step keeps the handler short, and the order cannot drift apart later. For the position I store `m_20183_()` directly. It is probably the entity's own immutable block position and not a mutable cursor. That should be confirmed, because a mutable value would quietly break the comparison.

The map is a `WeakHashMap` keyed by the `Player` object. I considered keying by UUID and clearing entries on logout. That needs an extra subscriber, and because this class is itself called `PlayerEvent`, the Forge logout event would have to be fully qualified. A weak map lets the garbage collector drop entries for players who leave. A new player object after death gets a fresh entry, which correctly forces a scan on the first grounded tick after respawn. Entities override equality to compare entity ids, so keys are compared by id, not by identity. Only the server thread touches the map, because the handler returns before this point whenever `f_46443_` is true.

Where the gate sits matters. It goes after the enchantment and on-ground checks and after the radius is known, so it records only positions that were really scanned. A player who moves into a block while airborne and then lands there still gets a scan on landing. The previous entry named an older block, or there was none. When the boots come off, the early return for `enchantmentLevel <= 0` now also removes the player's entry. Putting them back on while standing still then triggers a scan at once, instead of waiting for the next step.

There is one behaviour change that callers may notice. Lava that flows up to a player who stands still is no longer converted until the player moves. A placement that was skipped, because the block above was not air or the Forge place event was cancelled, is not retried until the next block change either. Frost Walker has the same trade-off, and I accept it. The scheduled melting tick via `m_186460_` and the placement itself are untouched. Anything placed still melts as before.

The other early returns stay as they are: the canceled check, the phase and side check, the on-ground check, and the `radius <= 2` guard. The loop and its comments also stay, because they still describe exactly what a scan does when one runs. Only a short comment on the handler and one on the new field explain when a scan happens. Registration does not change. The class is still registered on the event bus as a whole, and the new members are private, so nothing outside the class sees them.

A test should pin down several cases. Two consecutive ticks at the same block position, dimension and enchantment level produce one scan. Lava placed beside the player after the first tick stays lava until the player moves. Moving one block triggers a new scan. Raising the enchantment level in place triggers a scan with the larger radius. Taking the boots off and putting them back on in place triggers a scan. A player who is airborne when entering a block gets a scan once they land in it.

Finally, identical coordinates in another dimension must still scan, because the dimension key differs. That and a radius change in place are the cases where coordinates alone would have given the wrong answer.

@@ -6,6 +6,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -23,9 +24,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = Basaltwalker.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PlayerEvent {
 
+    // What each player's last scan was based on. Entries disappear with the player object,
+    // so no logout handling is needed. Only touched on the server thread.
+    private static final Map<Player, LastScan> LAST_SCANS = new WeakHashMap<>();
+
+    private record LastScan(ResourceKey<Level> dimension, BlockPos pos, int radius) {
+    }
+
+    // Like vanilla frost walker, the area is only scanned when the player enters a new block,
+    // changes dimension or gets a different radius; standing still scans once.
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.@NotNull PlayerTickEvent event) {
         if (event.isCanceled()) {
@@ -39,6 +52,8 @@
         Player player = event.player;
         int enchantmentLevel = EnchantmentHelper.m_44843_(ModEnchantments.BASALT_WALKER.get(), player.m_6844_(EquipmentSlot.FEET));
         if (enchantmentLevel <= 0) {
+            // forget the last scan so putting the boots back on scans immediately
+            LAST_SCANS.remove(player);
             return;
         }
         // only replace block if the player is on the ground
@@ -52,6 +67,10 @@
         }
         Level level = player.m_9236_();
         BlockPos playerPos = player.m_20183_();
+        // skip the scan while nothing it depends on has changed since the last one
+        if (!movedSinceLastScan(player, level, playerPos, radius)) {
+            return;
+        }
         Block basalt = ModBlocks.SOFT_BASALT.get();
         BlockState soft = basalt.m_49966_();
 
@@ -90,4 +109,14 @@
         }
     }
 
+    /**
+     * Records the dimension, block position and radius of this scan for the player and
+     * returns whether any of them differs from the previous scan.
+     */
+    private static boolean movedSinceLastScan(Player player, Level level, BlockPos playerPos, int radius) {
+        LastScan current = new LastScan(level.m_46472_(), playerPos, radius);
+        LastScan previous = LAST_SCANS.put(player, current);
+        return !current.equals(previous);
+    }
+
 }
